User pictures in the app, such as the avatar on the profile screen, in comment lists and on account settings, go through the same center-crop loader as cover images. So they always come out as square pictures. We want an avatar to be cut to a circle when the caller asks for it, and to still fall back to the same default picture when it is missing.

Every existing call must behave exactly as it does now. The round crop should be applied by the image loader itself, not by each screen.

Today `loadImageCenterCrop` builds a fresh `RequestOptions` on every call. It sets `defaultDrawbleId` as both placeholder and error image, applies `centerCrop()`, and caches the transformed resource on disk with `DiskCacheStrategy.RESOURCE`. The result is always a rectangle that fills the view and has its overflowing edges trimmed. The loader has no way to ask for any other shape. Callers that show user avatars (`mIvUserPic` in several activities and comment adapters) use this method and get a square portrait. To get a round avatar, each screen would need its own circular view class or its own Glide call, which would repeat the options and the listener.

The transformation belongs here because the class already owns the request options. Glide's `RequestOptions` has `circleCrop()`, which center-crops the image and then masks it to a circle. It is on the same object the method already configures, so no new import and no new library are needed.

I want callers to opt in to the circle. I add a second `loadImageCenterCrop` that takes an extra `boolean circle`. The existing four-argument signature stays, and its body becomes a single call to the new overload with `false`. Every current caller keeps passing four arguments and keeps getting exactly `centerCrop()`. A separate method name such as a dedicated avatar loader was the other option the file suggests, because it already has one method per kind of load. It would mean copying the null check, the options and the empty `RequestListener` a third time. A flag on the center-crop path keeps one body with one branch.

In the new body, the placeholder, error and disk-cache settings are applied as before. Then either `options.circleCrop()` or `options.centerCrop()` is called, depending on the flag. The options are mutated in place and the return value is ignored, just as the existing chain already does with `options.placeholder(...)`. That pattern works because a plain `new RequestOptions()` is not locked. Calling the crop after the placeholder and error, rather than between them as now, does not matter: these are independent settings on the same object.

The comment above the options block currently says "Same options as loadImage plus centerCrop". Once the branch exists, that is no longer the whole story, so I rewrite it to describe both crops. The file header says two methods load a URL and that one of them adds a center crop. That would undercount the public methods, so it needs to mention the overload and the circular option too.

The first edge case is the placeholder and the error image. Glide does not run transformations on those drawables, so with `circle` true the default picture (for example `R.mipmap.user_defult_pic`) still shows exactly as the resource is drawn while loading or after a failure. That is acceptable: the default avatar asset is probably already round or neutral. I do not want to quietly reshape drawables the caller supplies. The javadoc and comment should say the circle applies to the loaded image.

The second edge case is a null `url`. The early return stays in the new overload, before any request is built. A null avatar leaves the view untouched in both modes, as it does today. The four-argument method delegates before that check, so its own null behaviour is unchanged.

The third edge case is caching. With `DiskCacheStrategy.RESOURCE` the transformed bitmap is stored, and the transformation is part of Glide's cache key. A circular and a square load of the same url at the same size are therefore cached separately. Switching a screen from one to the other never serves the wrong shape from disk.

Take a 400×400 avatar loaded into a 200×100 view. Under the present lines, and under the new lines with `circle` false, `centerCrop()` scales it to 200×200 and trims it to 200×100, a rectangle filling the view. With `circle` true, Glide's circle crop works on the shorter side, 100. It produces a 100×100 bitmap holding a circle of that diameter with transparent corners, and the ImageView's scale type then positions it. For a square 80×80 avatar view and a 300×200 photo, the old and `false` paths give an 80×80 square cut from the middle. The `true` path gives the same middle cut as an 80-pixel circle.

A test should pin down three things. The four-argument call still ends up with center-crop options and never circle-crop. The five-argument call with `true` produces options holding the circle transformation, together with the same placeholder, error and `RESOURCE` strategy. A null url returns without starting a request in either form. No caller changes are required; screens that want round avatars can pass `true` when they choose to.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews through Glide. Two methods load a URL or other model, using one
- * drawable as both placeholder and error image, and one of them adds a center crop; a third plays
- * a GIF from a resource id. Each call builds its own request options and keeps no state between
- * calls, so they can be made in any order.
+ * Loads images into ImageViews through Glide. loadImage and loadImageCenterCrop load a URL or
+ * other model, using one drawable as both placeholder and error image; loadImageCenterCrop adds a
+ * center crop, and its overload with a circle flag can crop the loaded image to a circle instead,
+ * e.g. for avatars. loadGifImage plays a GIF from a resource id. Each call builds its own request
+ * options and keeps no state between calls, so they can be made in any order.
  */
 package com.news.nanjing.ctu.utils;
 
@@ -76,18 +77,37 @@
      * @param defaultDrawbleId 加载图片失败或者默认情况下显示的图片
      */
     public static void loadImageCenterCrop(Context context, ImageView imageView, Object url, int defaultDrawbleId) {
+        loadImageCenterCrop(context, imageView, url, defaultDrawbleId, false);
+    }
+
+    /**
+     * 加载规则的图片，可以裁剪成圆形（例如头像）
+     *
+     * @param context
+     * @param imageView        用来显示的imageView
+     * @param url              图片的url 可以是动态路由也可以是http或者其他的网络路由
+     * @param defaultDrawbleId 加载图片失败或者默认情况下显示的图片（不会被裁剪成圆形）
+     * @param circle           true时把加载到的图片裁剪成圆形，false时与居中裁剪相同
+     */
+    public static void loadImageCenterCrop(Context context, ImageView imageView, Object url, int defaultDrawbleId,
+                                           boolean circle) {
         WeakReference<ImageView> reference = new WeakReference<ImageView>(imageView);
         if (url == null) {
             return;
         }
         RequestOptions options = new RequestOptions();
-        // Same options as loadImage plus centerCrop, which scales the image to fill the view and
-        // trims the overflowing edges; url is an Object here so Glide also accepts models such as
-        // a Uri, File or resource id.
+        // Same options as loadImage plus a crop of the loaded image: centerCrop scales the image to
+        // fill the view and trims the overflowing edges, circleCrop does the same and masks the
+        // result to a circle. Placeholder and error drawables are shown as they are, uncropped.
+        // url is an Object here so Glide also accepts models such as a Uri, File or resource id.
         options.placeholder(defaultDrawbleId)
-                .centerCrop()
                 .error(defaultDrawbleId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (circle) {
+            options.circleCrop();
+        } else {
+            options.centerCrop();
+        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
